Requests refused by BookManager vanish without a trace. When a caller passes an empty user id, area id, parking-space id or order field, or a non-positive price, the method writes a debug log line and returns. The listener gets no start callback and no result, so a screen waiting on it has no way to know the request never left and no way to tell the user which value was missing. Listeners should be told, right away, that the request was refused and which argument caused it. Listeners that ignore this must behave exactly as they do today.

Every request method in this manager follows the same shape. One compound condition checks the required strings with TextUtils.isEmpty, and also checks that the listener is non-null. If the condition holds, the method builds a model, calls onBookStart and hands the listener over. If it fails, the else branch logs "… paramters error! null is occured" and returns. The class header says so outright: if an argument is missing, the method logs and returns with no callback. The failure is therefore only visible in a debug log. The listener, which is the caller's only channel back, never learns anything.

This matters because the callers drive UI and device flows from these listeners. The bluetooth manager calls lockParkload with record.pkloadid and a BookResultListener. The order screens call getBookOrder with about a dozen values taken from the screen state. If any of the checked values is empty, the listener simply never fires. To the app, that looks the same as a request still in flight. Worse, the debug text does not say which argument failed. Several log lines even carry another method's name: lockParkload logs "checkBookState", and getBookOrder logs "getBookableParkload". Even someone reading the log cannot pin the cause.

What I want is a third callback on OnBookResultListener, onBookRejected(String parameter). It is called in place of onBookStart and onBookResult whenever a request is refused for a missing or invalid argument. The argument is the declared name of the first parameter that failed, taken in the order the method's condition checks them. The callback has an empty body and is not abstract. CloseLockResultListener, OpenLockResultListener, StallStatusListener, ParkplaceBookResultListener and the rest all extend this class, and adding an abstract method would break each of them. With a no-op default they compile unchanged and behave exactly as before.

I considered two other routes that the code itself suggests. The first is to report the failure through onBookResult with some Result instance. I know nothing here about Result's fields or constructors. Existing onBookResult implementations cast the payload and read its data, and ParkplaceBookResultListener hands it straight to handleParkplaces. A fabricated result with empty data would be misread as a real empty answer from the server. The second route is to throw IllegalArgumentException. That would change what every current caller sees, including the bluetooth path, where an uncaught exception is far worse than silence. A separate, opt-in callback is the only option that leaves today's outcomes intact.

The log lines stay as they are, mislabelled names included. The task is about telling the listener, and the log text is not part of it. The refusal is reported after the log line and before the return. It is synchronous: the listener hears it on the calling thread, before the manager method returns. onBookStart is never called for a refused request. The listener therefore never sees a start without a matching end.

There is one case where nothing can be reported: the listener itself is null. Every compound condition includes listener != null, so the else branch is reached both for a null listener and for a bad argument. I put the null check in a small static helper, notifyRejected(listener, parameter). It does nothing when the listener is null, or when the parameter name is null. getIndicatorInfo and getStallMessage check nothing but the listener, so they can only fail with a null listener. They need no change, and the doc comment saying the listener is the only thing checked stays true.

For methods with a single required string (getHistoryBookRecord, getCurrentBookRecord, lockParkload, getBookableParkload, getBookModel), the failed argument is known once the listener is non-null. If the branch is reached with a listener present, that one string must be empty. So those branches pass the literal name "strUid", "parkloadId" or "strAreaId". getHistoryBookRecord never checks page, so a page of 0 or -3 still goes through to the model and is never reported. The same holds for lockParkload's username and option.

checkBookState checks userName before parkId. To report the first failure in that order, I add a second helper, firstEmpty(String[] names, String... values). It walks the values in order and returns the name paired with the first one TextUtils.isEmpty reports as empty, or null if all have text. checkBookState passes {"userName", "parkId"} with the matching values. If both are empty, the listener hears "userName", because that is the check that runs first.

getBookOrder is the only method with a non-string condition, and price sits in the middle of the strings. The condition tests strUid, parkId, plateNo, brand and payType, then !(price <= 0), then startTime, endTime, contactPhone and address. Discount is deliberately skipped. To keep the same order, I call firstEmpty on the first five strings, then check price, then call firstEmpty on the last four. The price test must mirror the existing one exactly. The request is refused when price <= 0 is true, so I report "price" under that same comparison. NaN makes price <= 0 false. It passes the original condition and is not reported, which matches the existing comment that NaN passes. If I used a different test here, such as Double.isNaN or a strict less-than, the report would disagree with what actually got refused.

Here is a concrete example. Take getBookOrder with strUid "u1", parkId "", every other string filled and price 5.0. Today the condition fails on parkId, the log says "getBookableParkload paramters error! null is occured", and the listener hears nothing. With the change, the same log line appears and the listener's onBookRejected receives "parkId". Now take all strings filled but price 0. Today that is also a silent refusal. Afterwards the first firstEmpty returns null, the price test catches it, and the listener hears "price". With price 0.01 and everything else filled, the request goes through as before: onBookStart, then the model call, and onBookRejected is never called.

A second example is lockParkload as the bluetooth manager uses it: lockParkload(record.pkloadid, record.id, 0, listener). If pkloadid is an empty string, today nothing happens beyond a log line mislabelled "checkBookState". Afterwards that listener's onBookRejected("parkloadId") runs. BookResultListener does not override it, so the default body runs and the visible behaviour is identical. If that class later overrides the callback, it can stop waiting for a lock that was never requested.

Some comments need adjusting. The class header currently promises "no callback" on failure, and that becomes false. I rewrite it to say that a present listener is told through onBookRejected, synchronously and without onBookStart, and that a missing listener cannot be told anything. The inline comment in checkBookState gains a note on the reporting order. The new callback gets its own doc comment covering the order rule, the no-op default and the fact that it bypasses ResultListener. onResult and onStart remain final and untouched, so generic ResultListener callers see nothing new.

Several things should be tested. Use a recording subclass of OnBookResultListener that counts onBookStart, onBookResult and onBookRejected and stores the parameter name. Check that getBookModel with an empty area id records exactly one rejection, "strAreaId", and no start. Check that checkBookState with both strings empty reports "userName". Check that getBookOrder with only price at 0 reports "price", and with price NaN and all strings filled records a start instead. Check that discount null never causes a rejection. Check that every method with a null listener still returns quietly without throwing. Finally, check that a subclass which does not override onBookRejected still compiles and sees no callback at all. Since TextUtils is an Android class, these tests need an Android-aware runner or stubbed framework classes.

Nothing about what reaches the models changes. The arguments, their order and the listener passed on are the same, and the model constructors still receive mContext. Only the refusal path gains a callback, and by default that callback does nothing.

@@ -1,11 +1,13 @@
 /*
  * Front for parking-booking requests: indicator info, stall messages, booking records, space
  * locking, booking-state checks, orders, bookable spaces and booking models. Each method checks
- * its required arguments; if any is missing it logs and returns with no callback. Otherwise it
- * builds a new ModelBookmodel, ModelBookrecord or ModelParkplace over the stored Context, calls
- * onBookStart and passes the listener to the model. OnBookResultListener routes the generic
- * ResultListener callbacks into onBookStart and onBookResult, and the nested Result subclasses
- * type each payload.
+ * its required arguments; if any is missing it logs and returns without building a model. When
+ * the listener itself was given, it is then told through onBookRejected the name of the first
+ * argument that failed, synchronously and without any onBookStart; with no listener there is
+ * nobody to tell. Otherwise it builds a new ModelBookmodel, ModelBookrecord or ModelParkplace
+ * over the stored Context, calls onBookStart and passes the listener to the model.
+ * OnBookResultListener routes the generic ResultListener callbacks into onBookStart and
+ * onBookResult, and the nested Result subclasses type each payload.
  */
 package com.rennevel.sdk.managers;
 
@@ -72,6 +74,8 @@
 			model_bookrecord.getHistoryBookrecordById(strUid, page, listener);
 		} else {
 			Logger.debug(TAG, "getHistoryBookRecord paramters error! null is occured");
+			// With a listener present, only strUid can have failed; page is never checked.
+			notifyRejected(listener, "strUid");
 			return;
 		}
 	}
@@ -84,6 +88,7 @@
 			model_bookrecord.getCurrentBookrecordById(strUid, listener);
 		} else {
 			Logger.debug(TAG, "getCurrentBookRecord paramters error! null is occured");
+			notifyRejected(listener, "strUid");
 			return;
 		}
 	}
@@ -100,13 +105,16 @@
 			model_bookmodel.lockParkload(parkloadId, username, option, listener);
 		} else {
 			Logger.debug(TAG, "checkBookState paramters error! null is occured");
+			// username and option are never checked, so only parkloadId can be reported.
+			notifyRejected(listener, "parkloadId");
 			return;
 		}
 	}
 
 	public void checkBookState(String parkId, String userName,
 			BookManager.OnBookResultListener<Result> listener) {
-		// Both userName and parkId must be non-empty.
+		// Both userName and parkId must be non-empty. userName is tested first, so when both are
+		// empty the listener is told "userName".
 		if ((!TextUtils.isEmpty(userName)) && (!TextUtils.isEmpty(parkId))
 				&& (listener != null)) {
 			ModelBookmodel model_bookmodel = new ModelBookmodel(mContext);
@@ -114,6 +122,8 @@
 			model_bookmodel.checkBookState(parkId, userName, listener);
 		} else {
 			Logger.debug(TAG, "checkBookState paramters error! null is occured");
+			notifyRejected(listener, firstEmpty(new String[] { "userName",
+					"parkId" }, userName, parkId));
 			return;
 		}
 	}
@@ -142,6 +152,20 @@
 		} else {
 			Logger.debug(TAG,
 					"getBookableParkload paramters error! null is occured");
+			// Report in the same order as the condition above: five strings, then price, then
+			// four more strings. The price test mirrors !(price <= 0), so NaN is never reported.
+			String rejected = firstEmpty(new String[] { "strUid", "parkId",
+					"plateNo", "brand", "payType" }, strUid, parkId, plateNo,
+					brand, payType);
+			if ((rejected == null) && (price <= 0)) {
+				rejected = "price";
+			}
+			if (rejected == null) {
+				rejected = firstEmpty(new String[] { "startTime", "endTime",
+						"contactPhone", "address" }, startTime, endTime,
+						contactPhone, address);
+			}
+			notifyRejected(listener, rejected);
 			return;
 		}
 
@@ -161,6 +185,7 @@
 		} else {
 			Logger.debug(TAG,
 					"getBookableParkload paramters error! null is occured");
+			notifyRejected(listener, "strAreaId");
 			return;
 		}
 
@@ -174,7 +199,34 @@
 			model_bookmodel.getBookmodelById(strAreaId, listener);
 		} else {
 			Logger.debug(TAG, "getBookModel paramters error! null is occured");
-			return;
+			notifyRejected(listener, "strAreaId");
+			return;
+		}
+	}
+
+	/**
+	 * Returns the name paired with the first value that TextUtils.isEmpty reports as empty,
+	 * walking the values in the order given, or null when every value has text. names and values
+	 * must line up one to one.
+	 */
+	private static String firstEmpty(String[] names, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells a present listener that its request was refused because of the named argument. Does
+	 * nothing when the listener is null, which is itself a refusal nobody can hear about, or
+	 * when no argument name could be determined.
+	 */
+	private static void notifyRejected(
+			BookManager.OnBookResultListener<?> listener, String parameter) {
+		if ((listener != null) && (parameter != null)) {
+			listener.onBookRejected(parameter);
 		}
 	}
 
@@ -183,6 +235,17 @@
     	public abstract void onBookStart();
 
     	public abstract void onBookResult(T t);
+
+    	/**
+    	 * Called instead of onBookStart and onBookResult when a BookManager request is refused
+    	 * before reaching a model. parameter is the declared name of the first argument that
+    	 * failed its check, in the order the method checks them, for example "strUid", "parkId"
+    	 * or "price". It runs on the calling thread before the manager method returns and does
+    	 * not pass through ResultListener. The default does nothing, so listeners that do not
+    	 * override it behave as before.
+    	 */
+    	public void onBookRejected(String parameter) {
+    	}
 
     	@Override
     	public final void onResult(T t) {
